The example run shows the frames sent for only two jobs: the ISO-chained WriteData list and a single LRP GetCardUID frame. For every other exchange, you can only infer from the scripts what actually went to the stand-in readers. That covers the Identity SELECT, the NTAG AES handshake and plain commands, the LRP handshake, the EV3C reads and the EV1 attempt. When a printed value looks wrong, there is no way to see the frames behind it. I want an opt-in switch on the same test command that also lists every frame each reader was sent. The default printout should stay exactly as it is.

The run method drives six scripted readers: identityReader, reader for the NTAG in AES mode, lrpReader, ev3cReader, ev1Reader and isoReader. Each job prints one line through show, which pads the job name to 34 characters and prints byte arrays as upper-case hex. The frame lists surface in only two places. isoReader.sent() is printed whole for the chained WriteData job, and lrpReader.sent().get(2) is printed for the LRP GetCardUID command. The other readers record what they were sent, but the printout never shows it. A wrong TI, UID or counter then has to be matched against the scripts by hand.

The fix is not to print every frame unconditionally. The header comment promises one line per library job so the asserted values can be read together, and anyone using the output that way would lose that. So the listing is opt-in. A boolean read once from the system property nfclib.example.frames through Boolean.getBoolean keeps the default false. With that, the run command in the class javadoc prints exactly what it prints today. With -Dnfclib.example.frames=true added to the mvn command, the listing appears. Surefire probably hands command-line user properties to the test JVM; that still has to be checked on the build in use.

The listing sits in one small static helper next to show, which reuses show for every line. The helper first prints a count line, such as "EV3C frames" followed by "4 sent", and then one line per frame named job + " frame " + i, in the order sent. Because each frame goes through show, byte arrays come out as hex like every other result. Any other element type prints through its toString, as the ISO list does today. Holding the list as List<?> keeps the helper independent of what sent() stores. sent() is probably a java.util.List, since the file already calls get(2) on it, so java.util.List becomes a new import. When the option is off, the helper returns before touching the reader.

Where to call it is the real choice. One option is a call after each section, but that spreads the change over five separate spots inside the jobs. It would also interleave frame lines with the job lines and break up the aligned block of results. The other option is a single block at the very end, after the SDM MAC session key job, listing identityReader, reader, lrpReader, ev3cReader and ev1Reader in the order they are first used. I take the end block. It keeps the job lines contiguous, and because the readers keep everything they were sent, nothing is lost by reading them late.

That choice has a cost that must be stated. The header says any exception that is not caught ends the run, so a run stopped by an exception reaches no listing at all. Wrapping the whole body in a try/finally would cover that, but it would touch every job for a debugging aid. I leave the control flow alone and say in the header comment that a run ended by an exception lists no frames.

isoReader is deliberately left out. Its whole sent() list is already the "ISO chained WriteData APDUs" line, and repeating it adds nothing. The LRP reader, by contrast, is included even though frame 2 is already shown. The two handshake frames before it are exactly what is missing today.

Edge cases are few. A reader that was never used would print "0 sent" and no frame lines, but every listed reader is used. The EV1 job catches only PICCException. If authenticate ever returned normally, ev1Reader would still be listed at the end, which makes its single exchange visible even when the status line is missing. Frame names stay well under 34 characters, "NTAG LRP frame 2" for example, so the alignment holds. Numbering from 0 matches the existing comment that index 2 is the third frame sent.

One existing comment has to change. The header currently says the example prints one line per library job and that any uncaught exception ends the run. I extend it to name the property, say that the listing comes at the end with one line per frame, and say that a run ended early lists none. The "one line per job" statement stays true for the default run. The helper carries its own comment on ordering and indexing, and the end block notes why isoReader is skipped.

Here are two examples. Without the property, the output is the same sequence of lines as now, ending with "SDM MAC session key (AES-CMAC)". With the property set, that same output is followed by a block that begins with "MIFARE Identity frames" and "1 sent". Then comes "MIFARE Identity frame 0" with the SELECT that went out, probably 00A4040000. Later in the block is "EV3C frames" with probably "4 sent", covering the select, the file settings, GetValue and GetKeySettings in that order. Nothing printed before the block changes, and no job's result depends on the option.

A check on this would run the class twice, once with the property and once without. Without the property, the output should match today's exactly. With it, the frame lines for each reader should equal that reader's sent() list in the same order, and the NTAG LRP frame 2 line should carry the same value as the existing "LRP GetCardUID command" line.

@@ -4,7 +4,9 @@
  * the randoms those answers were computed for. The jobs run in order in one method. The NTAG jobs
  * rely on the shared secure-messaging state, read through PrimeCommandsTest.session() and cleared
  * through MFPSecureMessagingManager before the plain commands. Nothing is asserted, and any
- * exception that is not caught ends the run.
+ * exception that is not caught ends the run. With -Dnfclib.example.frames=true the run ends by
+ * listing every frame each stand-in reader was sent, one line per frame; a run that an exception
+ * ends lists none.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -25,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -42,6 +45,10 @@
      */
     private static final HexFormat HEX = HexFormat.of().withUpperCase();
     private static final String RND_A = "13C5DB8A5930439FC3DEF9A4C675360F";
+    /**
+     * Set by -Dnfclib.example.frames=true; off by default, so the printout stays one line per job.
+     */
+    private static final boolean LIST_FRAMES = Boolean.getBoolean("nfclib.example.frames");
 
     private static byte[] hex(String s) {
         // Spaces only group the literals and are removed before parsing.
@@ -52,6 +59,20 @@
         // %-34s pads the job name to 34 characters so the results line up. Byte arrays print as
         // hex, and anything else prints through its toString, such as the list of frames sent.
         System.out.println(String.format("%-34s %s", job, result instanceof byte[] ? HEX.formatHex((byte[]) result) : result));
+    }
+
+    private static void showFrames(String job, ScriptedCardReader scripted) {
+        // Only with the frames option on. The count line comes first, then each frame under its
+        // index in the order sent, so "NTAG AES frame 0" is the first APDU that reader received.
+        if (!LIST_FRAMES) {
+            return;
+        }
+        List<?> sent = scripted.sent();
+        show(job + " frames", sent.size() + " sent");
+        for (int i = 0; i < sent.size(); i++) {
+            // Each frame goes through show, so byte arrays print as hex like the other results.
+            show(job + " frame " + i, sent.get(i));
+        }
     }
 
     private static KeyData zeroKey() {
@@ -171,5 +192,14 @@
         // MAC over the 16-byte input.
         show("SDM MAC session key (AES-CMAC)", new KeyDataProvider("AES", 16).computeMac(
                 new KeyDataProvider("AES", 16).createKeyData(new byte[16]), hex("3CC30001008004DE5F1EACC0403D0000")));
+
+        // Frames each reader was sent, listed only when the frames option is on. They come after
+        // all job lines so those stay together. The ISO reader is left out because its list is
+        // already the "ISO chained WriteData APDUs" line.
+        showFrames("MIFARE Identity", identityReader);
+        showFrames("NTAG AES", reader);
+        showFrames("NTAG LRP", lrpReader);
+        showFrames("EV3C", ev3cReader);
+        showFrames("EV1", ev1Reader);
     }
 }
